The delete icon on a market bookmark row removes the bookmark on a single tap. It sits right next to the row, and the row opens the bookmark when tapped, so a slightly missed tap deletes a saved bookmark with no way back.

Deleting should need a second, deliberate tap:
- The first tap on the icon should only mark the row as pending. The row should look visibly dimmed and the icon should show as selected.
- A second tap within a few seconds should delete the bookmark.
- If that second tap does not come in time, the row should return to normal.
- Tapping elsewhere on the row while a delete is pending should cancel it instead of opening the bookmark.
- A recycled row must never carry a pending delete over to a different bookmark.

Today `bind` attaches two throttled handlers. `RootClickHandler` sends an `OpenRequest` for the whole row. `DeleteClickHandler` sends a `DeleteRequest` for the delete icon. Both go to the same `ItemListener` with the bound `MarketBookmark`.

The delete handler has no state and no second step. Its `handleClick` checks the view argument and calls `listener.onItemClick(new DeleteRequest(item))` at once. One touch that lands on `imageDelete` instead of the row body is enough to remove the bookmark. The holder gives no visual hint beforehand and offers no way to take it back. That is the gap I want to close, and the right place is inside the holder itself.

The approach is a two-tap confirmation kept per holder. The holder gets a `deleteArmed` flag.

On the first tap, `DeleteClickHandler` does not talk to the listener at all. It calls `armDelete()` on its holder. That method:
- sets the flag,
- marks `imageDelete` as selected,
- dims the image, title and url views to `ARMED_ROW_ALPHA`,
- posts a timeout runnable on the root view for `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms).

A tap while armed first calls `disarmDelete()` and then sends the `DeleteRequest` exactly as before. `disarmDelete()` clears the flag, unselects the icon, restores `IDLE_ROW_ALPHA` on the three content views and removes the pending timeout runnable. The timeout runnable itself only calls `disarmDelete()`, so a lapse and an explicit cancel end in the same idle state.

I deliberately dim the image, title and url views rather than the root `LinearLayout`. RecyclerView item animators commonly animate the alpha of the item view itself during add and remove animations. If `bind` forced the root alpha, it would risk fighting with such an animation. The child views are ours alone.

The delete icon is left at full alpha on purpose. It is the thing the user has to tap again, and its selected state is the second signal. How visible that selected state is depends on whether the icon's drawable reacts to `state_selected`. That still has to be checked in the layout and drawable. The dimmed content is the signal that works regardless.

Both handlers need to reach the holder, so each gains a `holder` field and a third constructor argument. They are package-private nested classes built only inside `bind`, so widening their constructors affects no caller outside this class.

`RootClickHandler` also changes. While a delete is pending, a tap on the row only calls `disarmDelete()` and returns without sending an `OpenRequest`. Tapping somewhere else to dismiss a pending destructive action is the usual expectation. Opening the bookmark at that moment would also leave the row dimmed for a bookmark that is now off screen. When nothing is pending, the row behaves exactly as today.

Recycling is the main edge case. The delegate constructs `BookmarkViewHolder` once and calls `bind` again for each `MarketBookmark` that scrolls into that holder. If the flag survived, a bookmark the user never touched could be deleted by a single tap. So `bind` now calls `disarmDelete()` right after its parameter checks, before it sets up any handler or view. That clears the flag, the visuals and any scheduled timeout from the previous bookmark.

The new handlers are created per bind with the current item and `this`. A stale timeout runnable therefore cannot disarm a later pending delete by accident: `armDelete()` also removes any existing callback before posting a fresh one. Re-arming, which cannot happen through the handler since a tap while armed deletes, would still restart the full window. `removeCallbacks` on a view that is detached at that moment is harmless. The view keeps posted runnables in its own queue until it is attached, and removal also clears that queue.

The runnable is a field initialised with an anonymous `Runnable`. `removeCallbacks` needs the same instance that was posted, and a new lambda per call would never match. It reads `this.binding` only when it runs, after the constructor has assigned it.

There is one interaction with the throttling that I cannot settle from here. `setThrottledClickListener` probably ignores clicks that arrive within some short interval of the previous one. If that interval were longer than a natural double tap, a quick confirming tap would be swallowed. That is harmless, since the row simply stays armed and a slower tap confirms, but the interval is probably well under the 3000 ms window and should be checked.

Here is a concrete run for a bookmark with id "42" and name "Shop".

Under the present lines, the first tap on the delete icon immediately delivers `DeleteRequest` for that bookmark. A tap on the row delivers `OpenRequest`.

Under the new lines, the first tap on the delete icon delivers nothing. `deleteArmed` becomes true, and the image, title and url drop to alpha 0.5. A second tap 1 second later delivers one `DeleteRequest` and returns the alphas to 1.

If no second tap comes, the row is idle again 3000 ms after the first tap, and the next tap on the icon only arms again. If the user taps the row while armed, no `OpenRequest` is sent and the row returns to idle. The next row tap then opens "Shop" normally.

The header comment and both handler javadocs currently describe a single-tap delete and an unconditional open. I am rewriting them so they describe the armed state, the timeout and the cancel-on-row-tap rule. The comment above the handler creation in `bind` now says the handlers also capture the holder.

Tests should pin down that:
- a single `handleClick` on the delete handler sends nothing and leaves `isDeleteArmed()` true;
- a second call sends exactly one `DeleteRequest` carrying the bound item;
- the row handler sends no `OpenRequest` while armed, and does send one when idle;
- running the posted timeout, for example by advancing the main looper, returns `isDeleteArmed()` to false;
- rebinding an armed holder to a different bookmark leaves it idle, and the following single delete tap only arms.

@@ -1,9 +1,12 @@
 /*
  * Shows one market bookmark as a row with an image, a title, the bookmark id in the url text view
  * and a delete icon. bind puts a throttled click handler on the whole row that sends an
- * OpenRequest. It puts another on the delete icon that sends a DeleteRequest. Both requests carry
- * the bound bookmark to the same item listener. When the bookmark name is empty, the title falls
- * back to the market title string resource.
+ * OpenRequest. It puts another on the delete icon that arms a pending delete on the first tap and
+ * sends a DeleteRequest only on a second tap while armed. Both requests carry the bound bookmark
+ * to the same item listener. A pending delete dims the row content, marks the delete icon as
+ * selected and lapses after DELETE_CONFIRM_TIMEOUT_MS. Tapping the row while it is pending cancels
+ * it instead of opening the bookmark, and every bind clears it. When the bookmark name is empty,
+ * the title falls back to the market title string resource.
  */
 package bookmark;
 
@@ -33,8 +36,23 @@
 import app.ui.ThrottledListenersKt;
 
 public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
+    // How long the delete icon stays armed after the first tap before it falls back to idle.
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    // Alpha of the image, title and url while a delete waits for confirmation, and when idle.
+    private static final float ARMED_ROW_ALPHA = 0.5f;
+    private static final float IDLE_ROW_ALPHA = 1f;
+
     private final ItemImageTitleBinding binding;
     private final Context context;
+    // True between the first tap on the delete icon and the confirming tap, a row tap, the
+    // timeout or the next bind, whichever comes first.
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public BookmarkViewHolder(View view) {
         super(view);
@@ -53,11 +71,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemImageTitleBinding views = this.binding;
+        // A recycled holder may still carry a pending delete for the bookmark it showed before, so
+        // that state and its timeout are cleared before the new bookmark is shown.
+        disarmDelete();
         LinearLayout root = views.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Each bind creates new handlers that capture the current item and listener, so a click
-        // reports the bookmark bound most recently.
-        ThrottledListenersKt.setThrottledClickListener(root, new RootClickHandler(listener, item));
+        // Each bind creates new handlers that capture the current item, listener and holder, so a
+        // click reports the bookmark bound most recently.
+        ThrottledListenersKt.setThrottledClickListener(root, new RootClickHandler(listener, item, this));
         ImageView image = views.image;
         Intrinsics.checkNotNullExpressionValue(image, "image");
         ImageViewExtensionsKt.loadImageWithPlaceholder(image, item.getRepresentingImageUrl());
@@ -74,25 +95,69 @@
         views.url.setText(item.getId());
         ImageView imageDelete = views.imageDelete;
         Intrinsics.checkNotNullExpressionValue(imageDelete, "imageDelete");
-        ThrottledListenersKt.setThrottledClickListener(imageDelete, new DeleteClickHandler(listener, item));
-    }
-
-    /**
-     * One-argument function for the delete icon. invoke casts its argument to View, sends a
-     * DeleteRequest for the captured bookmark and returns Unit.
+        ThrottledListenersKt.setThrottledClickListener(imageDelete, new DeleteClickHandler(listener, item, this));
+    }
+
+    final boolean isDeleteArmed() {
+        return this.deleteArmed;
+    }
+
+    /**
+     * Marks the bound bookmark as waiting for a confirming tap on the delete icon and schedules the
+     * timeout that drops the pending state again.
+     */
+    final void armDelete() {
+        LinearLayout root = this.binding.getRoot();
+        root.removeCallbacks(this.disarmDeleteTask);
+        this.deleteArmed = true;
+        this.binding.imageDelete.setSelected(true);
+        setContentAlpha(ARMED_ROW_ALPHA);
+        root.postDelayed(this.disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the row to its idle look and cancels a scheduled timeout. Safe to call when nothing is
+     * pending.
+     */
+    final void disarmDelete() {
+        this.binding.getRoot().removeCallbacks(this.disarmDeleteTask);
+        this.deleteArmed = false;
+        this.binding.imageDelete.setSelected(false);
+        setContentAlpha(IDLE_ROW_ALPHA);
+    }
+
+    // The delete icon keeps full alpha so that the control to confirm with stays clear.
+    private void setContentAlpha(float alpha) {
+        ItemImageTitleBinding views = this.binding;
+        views.image.setAlpha(alpha);
+        views.title.setAlpha(alpha);
+        views.url.setAlpha(alpha);
+    }
+
+    /**
+     * One-argument function for the delete icon. invoke casts its argument to View and returns
+     * Unit. The first tap only arms the holder; a tap while armed disarms it and sends a
+     * DeleteRequest for the captured bookmark.
      */
     static final class DeleteClickHandler extends Lambda implements Function1 {
         final ItemListener listener;
         final MarketBookmark item;
-
-        DeleteClickHandler(ItemListener listener, MarketBookmark item) {
+        final BookmarkViewHolder holder;
+
+        DeleteClickHandler(ItemListener listener, MarketBookmark item, BookmarkViewHolder holder) {
             super(1);
             this.listener = listener;
             this.item = item;
+            this.holder = holder;
         }
 
         public final void handleClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!holder.isDeleteArmed()) {
+                holder.armDelete();
+                return;
+            }
+            holder.disarmDelete();
             listener.onItemClick(new DeleteRequest(item));
         }
 
@@ -104,20 +169,27 @@
     }
 
     /**
-     * Same shape as DeleteClickHandler, but attached to the row itself and sending an OpenRequest.
+     * Same shape as DeleteClickHandler, but attached to the row itself. It sends an OpenRequest,
+     * except while a delete is pending, when the tap only cancels the pending delete.
      */
     static final class RootClickHandler extends Lambda implements Function1 {
         final ItemListener listener;
         final MarketBookmark item;
-
-        RootClickHandler(ItemListener listener, MarketBookmark item) {
+        final BookmarkViewHolder holder;
+
+        RootClickHandler(ItemListener listener, MarketBookmark item, BookmarkViewHolder holder) {
             super(1);
             this.listener = listener;
             this.item = item;
+            this.holder = holder;
         }
 
         public final void handleClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (holder.isDeleteArmed()) {
+                holder.disarmDelete();
+                return;
+            }
             listener.onItemClick(new OpenRequest(item));
         }
 
